In the plugin links dialog, every mirror button carries only the mirror word and a number, so nobody can tell where a mirror leads before the browser opens. Each mirror button should also name the site it goes to, so people can pick one they know or can reach.

The dialog builds one button per address. The first gets the page label, and every later one gets `mirrorLabel + " " + i`. A mirror's address itself reaches only the click handler, where it is parsed and sent off as an `ACTION_VIEW` intent. Someone choosing between two mirrors therefore sees two buttons that differ by a digit, and learns the destination only once the browser is already open.

The address is at hand in the loop as `url`, so the label can be derived from it without asking anything new of the event or the mirror entries. I prefer the host to the full address: a download link can be long and would swamp a text button, while the host is the part that tells one site from another. I also keep the number, because two mirrors may sit on the same site and would otherwise read identically. The page button stays as it is, since its label already says what it is. `Uri` already does the parsing in the click handler, so the same class can supply the host and no import is needed.

Take the mirror word as "Mirror" and an address at index 1 whose host is H. Today the button reads "Mirror 1"; afterwards it reads "Mirror 1 (H)". An address with no host, such as the bare path "files/plugin.zip", gives null from `getHost()`, and an empty host is possible too. Both fall back to "Mirror 1", so no button ends in "(null)" or an empty pair of brackets.

One difference is that a mirror's address is now parsed when the dialog is drawn as well as on a click. `Uri.parse` does not reject malformed text, so that should be harmless for any non-null address, and a mirror without one is probably never supplied. A test should pin down three labels: a mirror with a host, a mirror without one, and two mirrors sharing a host that still differ by number. It should also check that index 0 keeps the page label.

@@ -79,7 +79,8 @@
 
     /**
      * The links dialog: the page's address and one button per link (the page, then each mirror),
-     * which opens it in the browser and closes the dialog.
+     * which opens it in the browser and closes the dialog. A mirror's button names the site it
+     * leads to.
      */
     private static void linksDialog(OpenLinksEvent event, Function0 dismiss, rk4 rk) {
         Context context = AppPaths.getGlobalContext2();
@@ -94,7 +95,7 @@
             UiText.text(c, event.url, null, null);
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                String label = i == 0 ? page : mirrorLabel + " " + i;
+                String label = i == 0 ? page : mirrorText(mirrorLabel, i, url);
                 Function0 open = () -> {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return dismiss.invoke();
@@ -106,6 +107,19 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A mirror's button text: the mirror word, the mirror's number and, in brackets, the host of its
+     * address. An address without a host gives the word and the number alone.
+     */
+    private static String mirrorText(String word, int number, String url) {
+        String text = word + " " + number;
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return text;
+        }
+        return text + " (" + host + ")";
     }
 
     /** The launcher settings' item for the renderer settings: a clickable "SettingsItem" that runs {@code open}. */
